The product list cannot be searched. Typing a filter text against it leaves every package on screen, and asking the adapter for the package at a row does not return the one drawn there. With a long list, users have to scroll to find what they want.

Filtering should leave only packages whose title or subtitle, as displayed, contains the typed text, ignoring case and accents and keeping the current order. Clearing the text should bring all packages back. Looking up a row should give the package it shows, filtered or not. Without a filter, the list must look as it does today.

The adapter extends ArrayAdapter but keeps its rows elsewhere. The header comment says so outright: the count comes from the constructor's array rather than from the superclass's item storage. getCount returns packages.length and getView reads packages[position], so drawing works. Everything else inherited from ArrayAdapter still looks at storage that the adapter does not use for its rows.

Filtering is where this hurts most. The inherited getFilter hands out a filter that searches the superclass's storage and publishes its result back there. Neither getCount nor getView ever consults that place, so whatever the filter decides, the list is still packages.length rows long and row n is still packages[n]. The same split explains item lookup: the inherited getItem reads from the superclass's storage, which is probably empty here, so it would fail with an index error instead of returning the drawn package.

One way out is to pass the array to the superclass and drop the overrides, letting ArrayAdapter own everything. I decide against it for two reasons. The stock filter compares item.toString() by prefix, which says nothing reliable about a PackageVO's title or subtitle. It would also take away the packages field as the source of the rows, and that field is package-private, so a neighbour class may rely on it.

Instead I keep the full array as it is and put a second array beside it holding the matches. That array is null while no filter is active, and one small accessor picks between the two. Using null rather than starting with a reference to the full array matters: if other code in the package replaces packages and asks for a redraw, the unfiltered list follows it exactly as it does now, because the accessor reads the field each time.

getCount, getItem and getView then all go through that accessor, getView by way of getItem. This is the property I care about most. The row count, the drawn package and the package returned for a row come from one array, so they cannot disagree. If only getCount moved to the filtered array, the list would shrink but still draw the first few packages of the full one, which is worse than no filter at all.

The matching needs its own Filter subclass. Android runs performFiltering on a worker thread and publishResults on the UI thread, and I keep to that division: the first only reads packages and builds a fresh array, and the second is the only place that assigns the field the rows depend on. The list therefore never sees a half-built result while it is laying itself out.

Titles and subtitles are HTML, so comparing against the raw strings would be wrong. Take a title of "<b>Plano Mensal</b>" and the filter text "b". The raw string contains a b in its tags, yet the user sees none in the words. Running the text through Html.fromHtml first, which the class already uses for display, gives "Plano Mensal", and "b" correctly fails to match. It also turns entities into the characters the user would actually type.

Case and accents deserve attention because the interface text is Portuguese, and people often leave accents out when typing on a phone. I decompose both sides with Normalizer, remove the combining marks and lower-case with Locale.ROOT. The root locale keeps the outcome independent of the device language, which avoids surprises such as the Turkish dotless i. Both the typed text and the package text pass through the same helper, so typing the accent works just as well as omitting it.

As a worked example, take three packages titled "<b>Crédito Básico</b>", "Plano Mensal" and "Plano Anual", with null subtitles, and filter on "credito". Today getCount still answers 3 and all three rows stay. Afterwards the filter compares "credito" with "credito basico", "plano mensal" and "plano anual", keeps the first, and getCount answers 1. getItem(0) returns that package. Filtering on "PLANO" keeps the other two, in their array order, so getItem(0) is then the monthly plan although it sits at index 1 of the full array.

Blank input has to mean no filter. A null constraint, an empty one and one made only of spaces all reduce to an empty string after trimming, and in that case the results carry no values. publishResults stores that null and the accessor falls back to packages. A search with no match is a different case: it publishes an array of length zero, so the list is truly empty rather than silently showing everything.

A null subtitle is plausible, since the header calls it optional, so the helper that turns HTML into searchable text returns an empty string for null. An empty string never contains a non-blank filter text, so such a package can still match by its title alone. I leave the money value out of the search on purpose, because digits in a price would bring up packages whose name has nothing to do with what was typed.

There is one consequence for callers. Once a filter is active, a row position is no longer an index into the array passed to the constructor. ProductListTabView builds the adapter with new ProductListAdapter(mContext, packages), and that call keeps compiling and shows the same rows as long as nobody filters. If its click handling indexes its own array by position, which still has to be checked, it should ask getItem for the package before a search box is connected to this list.

Some limits I accept. The match is a plain substring, so two words separated by a line break in the markup do not match when typed with a space between them. Each search converts the HTML again, which is fine off the UI thread for a product list of ordinary size, and it avoids keeping prepared text that could go stale if a package's title changes. The inherited getPosition also stays as it is, since neither searching nor drawing needs it.

A test should pin down agreement first: after every filter, each position below getCount yields through getItem the package that getView draws. Beyond that it should cover a match by title, a match by subtitle only, a letter found solely in a tag, accents missing on either side, a null subtitle, no match giving a count of 0, and a blank text restoring the full count in the original order. Since filtering is asynchronous, the test has to wait for publication before it asserts anything.

@@ -2,8 +2,9 @@
  * Renders an array of PackageVO as list rows, inflating a row layout only for new rows and keeping
  * its four TextViews in a holder stored as the row's tag. Each row shows the title and an optional
  * subtitle as HTML, a money value, and colours and an alert chosen by whether the package is
- * enabled. The row count comes from the array given to the constructor rather than from
- * ArrayAdapter's own item storage, so that array alone decides what is shown.
+ * enabled. The rows come from the array given to the constructor rather than from ArrayAdapter's
+ * own item storage. A filter text narrows them to the packages whose title or subtitle contains
+ * it, and a blank text brings the whole array back.
  */
 package com.bellalio.mcms.products.productsTab;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.bellalio.mcms.R;
@@ -21,13 +23,23 @@
 import com.bellalio.mcms.vo.PackageVO;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ProductListAdapter extends ArrayAdapter<PackageVO>
 {
 	Context mContext;
 	/**
-	 * Backs every row: getCount and getView index it directly, so it must be non-null and each
-	 * position must fall inside its length.
+	 * The packages matching the current filter text, in the order of the full array, or null while
+	 * no filter is active. Only the filter assigns it, on the UI thread.
+	 */
+	private PackageVO[] filteredPackages;
+	private Filter mFilter;
+	/**
+	 * The full list of packages, which backs every row while no filter is active. It must be
+	 * non-null, and filtering never changes it.
 	 */
 	PackageVO[] packages;          
 	private LayoutInflater mInflater;
@@ -46,7 +58,26 @@
    
    @Override
    public int getCount() {
-	   return packages.length;
+	   return getShownPackages().length;
+   }
+
+   @Override
+   public PackageVO getItem(final int position) {
+	   return getShownPackages()[position];
+   }
+
+   @Override
+   public Filter getFilter() {
+	   if (mFilter == null)
+	   {
+		   mFilter = new PackageFilter();
+	   }
+	   return mFilter;
+   }
+
+   // Every row access goes through here, so the count and the items always agree.
+   private PackageVO[] getShownPackages() {
+	   return filteredPackages != null ? filteredPackages : packages;
    }
    
    @Override
@@ -58,9 +89,9 @@
 
 	   View itemLayout = convertView;
 
-	   // The position comes from the ListView and must be below packages.length, which getCount
-	   // reports.
-	   PackageVO item = packages[position];
+	   // The position comes from the ListView and must be below the number of rows that getCount
+	   // reports, which can be smaller while a filter is active.
+	   PackageVO item = getItem(position);
                  
     // Only a fresh row inflates the layout and looks up its TextViews. A recycled row already
     // carries its holder as a tag, which is read back below.
@@ -139,4 +170,58 @@
        TextView value;
        TextView alert;
    }
+
+   /**
+    * Keeps the packages whose displayed title or subtitle contains the filter text, ignoring case
+    * and accents.
+    */
+   private class PackageFilter extends Filter
+   {
+       // Runs on a worker thread, so it only reads the full array and leaves the rows alone.
+       @Override
+       protected FilterResults performFiltering(final CharSequence constraint)
+       {
+           FilterResults results = new FilterResults();
+           String wanted = constraint == null ? "" : normalize(constraint.toString()).trim();
+
+           // Results without values mean that no filter is active.
+           if (wanted.length() == 0)
+           {
+               results.count = packages.length;
+               return results;
+           }
+
+           List<PackageVO> matches = new ArrayList<PackageVO>();
+           for (PackageVO item : packages)
+           {
+               if (toSearchText(item.getTitle()).contains(wanted)
+                       || toSearchText(item.getSubTitle()).contains(wanted))
+               {
+                   matches.add(item);
+               }
+           }
+           results.values = matches.toArray(new PackageVO[matches.size()]);
+           results.count = matches.size();
+           return results;
+       }
+
+       @Override
+       protected void publishResults(final CharSequence constraint, final FilterResults results)
+       {
+           filteredPackages = (PackageVO[]) results.values;
+           notifyDataSetChanged();
+       }
+
+       // Tags are removed first, so the search sees only the text that the row displays.
+       private String toSearchText(final String html)
+       {
+           return html == null ? "" : normalize(Html.fromHtml(html).toString());
+       }
+
+       private String normalize(final String text)
+       {
+           return Normalizer.normalize(text, Normalizer.Form.NFD)
+                   .replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+       }
+   }
 }
